Which requests get timed by the network monitor is fixed today. Both the campaign and the setting listener builders only time a call whose URL contains "/ad", so setting calls such as configuration fetches are almost never measured. There is also no way to stop monitoring once a callback has been registered. The monitor should let the integrating code choose which URL fragments mark a call as monitored, falling back to today's "/ad" behaviour when nothing is configured. It should also be able to switch timing off again, so monitoring can follow what the host actually needs to measure.

Both private builders behind createCampaignInterceptor and createSettingInterceptor do the same thing. They read the URL of the call, fetch NetworkMonitor.getInstance(), read its listener field, and return a RequestTimingListener only when that reference is non-null and the URL contains the literal "/ad". In every other case they return EventListener.a, and that includes any exception thrown by the RealCall cast. The filter is a string constant repeated in two places. The setting builder's own comment admits the consequence: setting calls are timed only when their URL happens to contain "/ad", which a settings or config endpoint usually does not.

The other gap is on the registration side. setNetworkMonitorCallback always stores a new WeakReference, and nothing ever puts the field back to null. Once a host has started monitoring, the only way to stop is to let its listener be collected. Even then, as the existing comment says, the builders keep creating timing listeners around an empty reference. So a caller cannot turn monitoring off on purpose, and it cannot widen or narrow what is monitored.

Both problems come from the same place. The decision about which calls are timed lives in hard-coded checks inside the builders. The feature I want moves that decision into state the host can set: a set of URL fragments, plus the presence or absence of the callback. The builders then ask one helper whether a URL is monitored.

I keep the fragment set in Networking itself, as a private static volatile String array initialised to a single DEFAULT_MONITORED_PATH of "/ad". NetworkMonitor lives elsewhere and I only touch its existing listener field, which this file already assigns. So a new field there is not something I want to depend on. The array is never mutated after it is published. setMonitoredPaths builds a fresh array and swaps the reference. A builder running on an OkHttp dispatcher thread therefore reads either the old set or the new one, never a half-written mix, and it needs no lock. isMonitoredUrl copies the reference into a local before looping, so a swap in the middle of the loop cannot change what it iterates.

setMonitoredPaths takes varargs so a single fragment reads naturally. It ignores empty entries because TextUtils.isEmpty is already the emptiness check this file uses, and an empty fragment would make String.contains match every URL. That would silently turn the filter into "time everything". It also drops duplicates so the array stays small. If nothing usable remains, meaning null, no arguments, or only empty strings, it restores the "/ad" default rather than storing an empty array. An empty array would mean "time nothing". That behaviour already has a clearer name in the callback-clearing method, and a reset-to-default path is handy for tests and for hosts that want to undo their customisation. I also add getMonitoredPaths, which returns a clone, so a caller or a test can inspect the configuration without being able to mutate the live array.

For switching monitoring off I add clearNetworkMonitorCallback, which sets monitor.listener to null. The builders already treat a null reference as "do not time", so no new branch is needed there. I only update the comment that says a null reference means setNetworkMonitorCallback was never called, because after this change it can also mean the callback was cleared. Clearing leaves the monitored paths alone. Registering a callback again resumes timing with whatever fragments were configured, which keeps the two settings independent.

I considered a second overload of setNetworkMonitorCallback that takes the fragments along with the listener. The existing registration site passes a single anonymous RequestUrlListener. Java would still resolve that call to the one-argument method before considering varargs, so it would compile. Still, an overload that quietly resets or keeps the paths is ambiguous about which one it does. Two separate calls say exactly what they change. I also considered separate fragment sets for the campaign and setting builders. But today the two builders apply one identical rule, and splitting it would double the configuration surface for a distinction nobody has asked for yet.

A concrete example helps. With the default state and a registered callback, a campaign call whose URL path is "/ad/bid" gets a RequestTimingListener under the present lines and under the new ones. A setting call to "/v1/config" gets EventListener.a under both, because neither URL fragment set contains a match. After setMonitoredPaths("/ad", "/config"), the "/ad/bid" call is still timed and the "/v1/config" call now gets a RequestTimingListener too, since its URL contains "/config". After clearNetworkMonitorCallback, both calls get EventListener.a until setNetworkMonitorCallback is called again.

Matching stays exactly as it is now: a case-sensitive String.contains against the whole URL string the builders already read. That means a fragment can match anywhere, not just at the start of the path. With the default "/ad", a path such as "/adx" is timed today and will still be timed. I document this in the javadoc rather than changing it, because tightening the match would change which calls existing hosts see reported.

The exception handling in both builders stays as it is. isMonitoredUrl runs inside the same try block, after the emptiness check on the URL, so it never sees a null URL. If anything unexpected were thrown, the catch would still fall back to EventListener.a. Listeners that were already built keep timing their own call even if the paths change or the callback is cleared afterwards. That matches the existing model, where a call's listener is decided once when it is built, and I say so in the javadoc.

The queue builders and the holder getters are untouched. The tracking, campaign, setting and other queues are built exactly as before, and the getters used for tracking, campaign and setting traffic return the same holders. Hosts that never call the new methods see identical behaviour, because the default fragment set is exactly the old "/ad" literal. The class header comment says a call is timed only if the callback was set before its listener was built. I extend it to mention the fragment condition and clearing, so it does not become incomplete. The new code needs List and ArrayList, so I add those two imports next to Collections.

For tests I would pin down a few things. By default getMonitoredPaths returns just "/ad". setMonitoredPaths with null, no arguments, or only empty strings restores that default. Duplicates and empty entries are dropped while order is kept. Mutating the array returned by getMonitoredPaths does not affect the live set. At the builder level, a call whose URL contains a configured fragment should get a RequestTimingListener when a callback is registered. A call whose URL contains none should get EventListener.a. After clearNetworkMonitorCallback every call should get EventListener.a, and a fresh setNetworkMonitorCallback should restore timing with the same fragments. Since the paths live in static state, each test should reset them with setMonitoredPaths() and clear the callback in teardown.

@@ -5,7 +5,8 @@
  * settings, it first adds a TrafficInterceptor and a protocol restriction. The get methods only
  * return the queue already held by the matching holder class. The listener builders read the
  * callback stored by setNetworkMonitorCallback, so a call is timed only if that callback was set
- * before its listener is built.
+ * (and not cleared with clearNetworkMonitorCallback) before its listener is built, and only if the
+ * call's URL contains one of the fragments chosen with setMonitoredPaths ("/ad" by default).
  */
 package com.vallania.sdk.base.network;
 
@@ -23,7 +24,9 @@
 import com.vallania.sdk.okhttp3.RealCall;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求队列工厂类
@@ -44,6 +47,18 @@
      */
     private Networking() {
     }
+
+    /**
+     * Fragment used when no monitored paths are configured; it is the filter the listener
+     * builders have always applied.
+     */
+    private static final String DEFAULT_MONITORED_PATH = "/ad";
+
+    /**
+     * URL fragments that make a call eligible for timing. The array is never modified after it is
+     * published; setMonitoredPaths replaces it as a whole so builders always read a consistent set.
+     */
+    private static volatile String[] monitoredPaths = {DEFAULT_MONITORED_PATH};
 
     // ==================== 事件监听器创建 ====================
 
@@ -188,10 +203,11 @@
             if (TextUtils.isEmpty(url)) return EventListener.a;
 
             WeakReference<RequestUrlListener> callback = monitor.listener;
-            // Only URLs containing "/ad" are timed: a path like "/ad/bid" gets a
-            // RequestTimingListener, while "/config" does not. A null reference here means
-            // setNetworkMonitorCallback was never called.
-            if (callback == null || !url.contains("/ad")) {
+            // Only URLs containing one of the monitored paths are timed: with the default "/ad",
+            // a path like "/ad/bid" gets a RequestTimingListener, while "/config" does not. A null
+            // reference here means setNetworkMonitorCallback was never called or the callback was
+            // cleared with clearNetworkMonitorCallback.
+            if (callback == null || !isMonitoredUrl(url)) {
                 return EventListener.a;
             }
             return new RequestTimingListener(url, callback);
@@ -202,13 +218,13 @@
 
     private static EventListener buildSettingInterceptor(Call call) {
         try {
-            // Same checks as the campaign builder, including the "/ad" filter, so setting calls
-            // are timed only when their URL contains it.
+            // Same checks as the campaign builder, including the monitored path filter, so
+            // setting calls are timed only when their URL contains one of the monitored paths.
             String url = ((RealCall) call).c.a.i;
             NetworkMonitor monitor = NetworkMonitor.getInstance();
             if (TextUtils.isEmpty(url)) return EventListener.a;
             WeakReference<RequestUrlListener> callback = monitor.listener;
-            if (callback == null || !url.contains("/ad")) {
+            if (callback == null || !isMonitoredUrl(url)) {
                 return EventListener.a;
             }
             return new RequestTimingListener(url, callback);
@@ -226,6 +242,60 @@
     }
 
     /**
+     * Stops timing new calls. The stored callback is dropped, so listeners built afterwards are
+     * EventListener.a until setNetworkMonitorCallback is called again. Listeners that were already
+     * built keep timing their own call. The monitored paths are kept.
+     */
+    public static void clearNetworkMonitorCallback() {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        monitor.listener = null;
+    }
+
+    /**
+     * Chooses which calls on the campaign and setting queues are timed. A call is timed when its
+     * URL contains any of the given fragments. Empty or duplicate fragments are ignored; passing
+     * null, nothing, or only empty fragments restores the default "/ad" filter. Listeners that
+     * were built before this call keep timing their calls.
+     *
+     * @param paths URL fragments to match, compared case-sensitively against the whole URL
+     */
+    public static void setMonitoredPaths(String... paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_MONITORED_PATH);
+        }
+        monitoredPaths = kept.toArray(new String[0]);
+    }
+
+    /**
+     * @return a copy of the URL fragments currently used to select timed calls
+     */
+    public static String[] getMonitoredPaths() {
+        return monitoredPaths.clone();
+    }
+
+    /**
+     * Reads the current fragment set once, so a concurrent setMonitoredPaths cannot change the
+     * set while it is being checked.
+     */
+    private static boolean isMonitoredUrl(String url) {
+        String[] paths = monitoredPaths;
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为 OkHttp 设置协议列表
      * <p>
      * 根据应用设置中的协议标志配置 HTTP 客户端支持的协议。
